The base SAX handler helps subclasses read attributes: it turns blank values into null and parses longs, integers, booleans, dates and two-decimal amounts. Element text gets no such help. Every handler must push its own StringBuilder, set the text flag at the right moment, pop the builder, cast it and parse the string itself. Element text often comes with indentation around it, so a number written as element text fails to parse where the same number as an attribute works. Element text should be as easy to collect and convert as attributes, and follow the same rules.

Today the handler captures text through two pieces of shared state. One is the inTextNode flag. The other is a Stack of Objects whose top must be a StringBuilder while the flag is set. characters() appends to that builder without checking its type. startElement and endElement both clear the flag. The comment in startElement tells subclasses to set inTextNode after calling super, and nothing else in the base class touches the stack. So each subclass pushes a builder when an element opens, flips the flag, and pops and casts the builder when the element closes. Then it turns the raw string into whatever type it needs.

The attribute side is much richer. getAttributeLong, getAttributeInteger, getAttributeBoolean (with and without a default), getAttributeBigDecimal and getAttributeDate all share one contract. A blank value is absent and gives null. Malformed numbers throw NumberFormatException. Booleans are true only for "true" in any case. Amounts are rounded to two decimals half up. None of that reaches element text. A value the server sends as text goes through whatever parsing the individual handler wrote, and those rules can drift from the attribute rules.

Whitespace is where the gap hurts most. A pretty-printed document puts a newline and indentation around the text of an element. That whole string lands in the builder. Long.valueOf does not accept surrounding whitespace. Take the text "\n    1500\n  ". A handler that feeds the raw collected text into Long.valueOf gets a NumberFormatException today. The same 1500 written as an attribute parses fine.

I want two things. The first is a pair of base-class operations that own the push/flag/pop protocol. One starts capture from startElement and one ends it from endElement. The second is a set of typed readers for the collected text that use exactly the conversions the attribute getters use. I will name them startText and endText, with endTextDate, endTextLong, endTextInteger, endTextBoolean (plain and with a default) and endTextBigDecimal matching the attribute getters one for one.

To keep attribute and text parsing the same by construction, the conversions need to live in one place. Right now each getAttribute* method has its blank check and parse written inline. I will move these into protected converters: makeLong, makeInteger, makeBoolean and makeBigDecimal. Both the attribute getters and the new text readers will call them. makeDateFromLongString already works this way for dates, so the new converters follow its naming and signature style. I will also rewrite its body to call makeLong instead of repeating the isNotBlank check and Long.valueOf. Its result stays the same: null for null or blank input, a Date for epoch milliseconds, and NumberFormatException for non-numeric text.

I also considered just adding getText-style helpers that take a String and leaving the attribute getters alone. That would copy every rule a second time. The next change to, say, the rounding of amounts would then have to be made twice. Sharing the converters is the smaller long-term cost. The attribute getters become one-line delegations.

The attribute behaviour must not change. getAttributeLong and getAttributeInteger become makeLong(attributes.getValue(name)) and makeInteger(...), which have the same blank check and the same valueOf call as before. getAttributeBoolean with a default now reads makeBoolean and falls back to defaultVal when the result is null. That matches the old ternary, because makeBoolean returns null exactly when the value is blank. getAttributeBigDecimal delegates to makeBigDecimal, which keeps setScale(2, RoundingMode.HALF_UP). An attribute price="23.995" still gives 24.00, and "23.994" still gives 23.99. getAttributeString stays as it is, because text gets its own string rule.

That string rule is the one deliberate difference. endText trims the collected text and turns empty or whitespace-only text into null, using StringUtils.trimToNull. Attributes are not trimmed today, and I will leave them that way. Changing them could alter values that existing handlers read as strings. Trimming text is what makes the typed readers useful on indented documents. With the new code, "\n    1500\n  " read through endTextLong gives 1500. Text that is only "  " gives null rather than an exception. Text "23.995" read through endTextBigDecimal gives 24.00, the same as the attribute. Text "yes" read through endTextBoolean gives false, the same as the attribute rule.

startText pushes a fresh StringBuilder and sets inTextNode. It has to be called after super.startElement, because the base startElement clears the flag. I will rewrite the comment in startElement so it points to startText and still allows setting the flag by hand. Subclasses that do their own bookkeeping today keep working, because characters() is untouched and the stack is still a protected Stack of Objects.

endText clears inTextNode and pops the builder. Before popping, it checks that the stack is not empty and that its top really is a StringBuilder. If either check fails, it throws a SAXException saying endText was called without a matching startText. The alternative would be an EmptyStackException or a ClassCastException from deep inside the handler. endText already declares SAXException like the rest of the SAX callbacks, so callers in endElement need no extra handling. The order against super.endElement does not matter, because endText does not read the flag.

The stack field's javadoc and the class javadoc both describe only the old manual protocol. The class comment says subclasses push StringBuilders themselves. I will rewrite it to describe startText and endText and the shared conversions. The field comment will say that startText pushes the builder and endText pops it, and that subclasses may keep their own objects on the stack as long as the text builder is on top while text is collected. Nested capture works naturally: an inner startText pushes a second builder and its endText pops it. That leaves the outer builder on top, although the outer element's flag has been cleared by the element boundaries, as it is today.

Nothing else in the program has to change. The response composer only calls getResponse. The delivery-hub parsers and the no-content handler extend the class and keep every method they use. One handler extends the raw type and declares its own startElement and endElement overloads with Object parameters. The new names do not clash with those, as far as I can tell. It is probably worth checking that no subclass already declares a method called startText or endText with a different return type. No new imports are needed: StringUtils, SAXException, Date, BigDecimal and RoundingMode are all imported already.

A test should check several things. Each typed text reader should give the same result as its attribute counterpart for the same non-blank value, including 23.995 rounding to 24.00 and "TRUE" reading as true. Surrounding whitespace and newlines should be trimmed before numeric parsing, and whitespace-only text should give null. Text delivered in several characters() chunks should be joined before conversion. Calling endText with no builder on the stack, or with some other object on top, should throw SAXException. A separate check should confirm that attribute values are still not trimmed, so that a value like " 5" still throws NumberFormatException from getAttributeLong, as it does now.

@@ -11,13 +11,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Base SAX handler. Subclasses fill response while parsing and push StringBuilders on stack to
- * collect element text.
+ * Base SAX handler. Subclasses fill response while parsing. To collect an element's text they
+ * call startText() from startElement (after super.startElement) and read the result from
+ * endElement with endText() or one of its typed variants. Attribute values and element text go
+ * through the same conversions, so a value parses alike whichever form it is sent in.
  */
 public abstract class GarvoTiaXMLHandler<RESPONSE> extends DefaultHandler {
     protected boolean inTextNode;
     /**
      * While inTextNode is set, characters() expects a StringBuilder on top of this stack.
+     * startText() pushes one and endText() pops it again; subclasses may keep their own objects
+     * here as long as the text builder stays on top while text is being collected.
      */
     protected Stack<Object> stack = new Stack<Object>();
     protected RESPONSE response;
@@ -50,7 +54,7 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // Every element boundary ends text capture, so a subclass that wants an element's text
-        // must set inTextNode after calling this.
+        // must call startText() (or set inTextNode itself) after calling this.
         this.inTextNode = false;
     }
 
@@ -99,6 +103,54 @@
             ((StringBuilder) this.stack.peek()).append(ch, start, length);
     }
 
+    /**
+     * Starts collecting the text of the current element. Call from startElement after
+     * super.startElement, which would otherwise leave text node mode again.
+     */
+    protected void startText() {
+        this.stack.push(new StringBuilder());
+        this.inTextNode = true;
+    }
+
+    /**
+     * Stops collecting text and pops the builder pushed by startText(). Surrounding whitespace
+     * is trimmed, since pretty-printed documents indent element text; empty or whitespace-only
+     * text gives null.
+     *
+     * @throws SAXException if no text builder is on top of the stack.
+     */
+    protected String endText() throws SAXException {
+        this.inTextNode = false;
+        if (this.stack.isEmpty() || !(this.stack.peek() instanceof StringBuilder))
+            throw new SAXException("endText() called without a matching startText()");
+        return StringUtils.trimToNull(this.stack.pop().toString());
+    }
+
+    protected Date endTextDate() throws SAXException {
+        return makeDateFromLongString(endText());
+    }
+
+    protected Long endTextLong() throws SAXException {
+        return makeLong(endText());
+    }
+
+    protected Integer endTextInteger() throws SAXException {
+        return makeInteger(endText());
+    }
+
+    protected Boolean endTextBoolean() throws SAXException {
+        return makeBoolean(endText());
+    }
+
+    protected Boolean endTextBoolean(boolean defaultVal) throws SAXException {
+        Boolean value = makeBoolean(endText());
+        return value == null ? defaultVal : value;
+    }
+
+    protected BigDecimal endTextBigDecimal() throws SAXException {
+        return makeBigDecimal(endText());
+    }
+
     protected Date getAttributeDate(Attributes attributes, String name) {
         return makeDateFromLongString(attributes.getValue(name));
     }
@@ -108,24 +160,16 @@
      * NumberFormatException.
      */
     protected Date makeDateFromLongString(String ts) {
-        Date date = null;
-        if (StringUtils.isNotBlank(ts)) {
-            Long time = Long.valueOf(ts);
-            date = new Date(time);
-        }
-        return date;
+        Long time = makeLong(ts);
+        return time == null ? null : new Date(time);
     }
 
     protected Long getAttributeLong(Attributes attributes, String name) {
-        String value = attributes.getValue(name);
-        // A blank value means absent and gives null; malformed numbers throw
-        // NumberFormatException.
-        return StringUtils.isBlank(value) ? null : Long.valueOf(value);
+        return makeLong(attributes.getValue(name));
     }
 
     protected Integer getAttributeInteger(Attributes attributes, String name) {
-        String value = attributes.getValue(name);
-        return StringUtils.isBlank(value) ? null : Integer.valueOf(value);
+        return makeInteger(attributes.getValue(name));
     }
 
     protected String getAttributeString(Attributes attributes, String name) {
@@ -135,19 +179,40 @@
     }
 
     protected Boolean getAttributeBoolean(Attributes attributes, String name) {
-        String value = attributes.getValue(name);
-        // Any non-blank value other than "true", in any case, is false, e.g. "yes" gives false.
+        return makeBoolean(attributes.getValue(name));
+    }
+
+    protected Boolean getAttributeBoolean(Attributes attributes, String name, boolean defaultVal) {
+        Boolean value = makeBoolean(attributes.getValue(name));
+        return value == null ? defaultVal : value;
+    }
+
+    protected BigDecimal getAttributeBigDecimal(Attributes attributes, String name) {
+        return makeBigDecimal(attributes.getValue(name));
+    }
+
+    /**
+     * A blank value means absent and gives null; malformed numbers throw NumberFormatException.
+     */
+    protected Long makeLong(String value) {
+        return StringUtils.isBlank(value) ? null : Long.valueOf(value);
+    }
+
+    protected Integer makeInteger(String value) {
+        return StringUtils.isBlank(value) ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Any non-blank value other than "true", in any case, is false, e.g. "yes" gives false.
+     */
+    protected Boolean makeBoolean(String value) {
         return StringUtils.isBlank(value) ? null : "true".equalsIgnoreCase(value);
     }
 
-    protected Boolean getAttributeBoolean(Attributes attributes, String name, boolean defaultVal) {
-        String value = attributes.getValue(name);
-        return StringUtils.isBlank(value) ? defaultVal : "true".equalsIgnoreCase(value);
-    }
-
-    protected BigDecimal getAttributeBigDecimal(Attributes attributes, String name) {
-        String value = attributes.getValue(name);
-        // Always rounded to two decimals, half up: 23.995 becomes 24.00 and 23.994 becomes 23.99.
+    /**
+     * Always rounded to two decimals, half up: 23.995 becomes 24.00 and 23.994 becomes 23.99.
+     */
+    protected BigDecimal makeBigDecimal(String value) {
         return StringUtils.isBlank(value) ? null : new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
